The deliver order record list can crash, or quietly show wrong data, when a record from the server is incomplete. A record with no status makes the row fail while it is being bound. A record with no send date also crashes. An impossible date such as the 30th of February is silently shifted to another day. An empty date is shown as if it were a broken value, and a real parse failure leaves nothing useful in the log. Rows should survive missing fields with clear placeholder texts, reject impossible dates, and log enough to track down the bad record.

The row binding trusts two string fields of each record completely. The status label comes from a switch on item.getStatus(). Java throws a NullPointerException when it switches on a null String, so one record without a status stops the bind with an uncaught exception, and that probably takes the whole activity down. An empty status does not crash, but it falls to the default branch and sets an empty label, so the row shows nothing where the status should be.

The send date has the same kind of gap. The code calls sdf1.parse(item.getSendDate()) inside a try that catches only ParseException. SimpleDateFormat does not turn a null source into a ParseException. It fails with a NullPointerException when it reads the text's length, so a null sendDate escapes the catch and crashes the bind too. An empty sendDate does reach the catch and shows 异常时间. That tells the user the data is broken when it is really just absent.

The parser is also lenient, because nothing switches leniency off. For "2023-02-30" the present code parses without complaint, rolls the value over to the second of March, and shows that day as the send date. That is worse than showing an error, because it looks correct. The failure path only calls e.printStackTrace(), which records the offending text in the exception message but not the row, so nobody could work out from the log which record was bad.

For the status I check for null or empty before the switch and show 未知状态 in that case. I considered switching on a substitute value when the status is null, but that means inventing a sentinel code that could one day clash with a real one. Moving the whole table into a separate method is heavier than the problem. So the switch stays as it is and sits in the else branch of the new check, which keeps the case lines and their labels untouched. Known codes still map to the same Chinese texts, and an unknown non-empty code still shows as its raw text. The cancel button check already uses "UNSTART".equals(...) and "UNARRIVEL".equals(...), so a missing status simply hides the button, which is right.

For the date, a null or empty sendDate now shows 暂无日期 and never reaches the parser. A present value is parsed with setLenient(false), so impossible days and months fail instead of rolling over. Only that failure shows 异常时间, which keeps its current meaning. The catch now writes a warning through android.util.Log under a TAG constant. The warning includes the row position, the raw sendDate and e.getErrorOffset(), and the exception itself goes along with it. I keep the parse(String) call rather than checking that the whole text was consumed. Values with a time part after the date are accepted today, and rejecting them would risk turning valid server data into error texts.

Two worked examples show the difference. A record with status null and sendDate "2023-01-05" crashes during the bind today. With the new lines it shows 未知状态, hides the cancel button, and formats the date as before. A record with status "UNSTART" and sendDate "2023-02-30" shows 未开始 with a shifted date today. Afterwards it shows 未开始 and 异常时间, and a warning names the row and the text "2023-02-30". A sendDate that is null or empty gives 暂无日期 instead of a crash or 异常时间.

Besides the binding code, I need the Log import and the TAG field. The comments above the switch and above the date parsing now describe the missing-value cases, and those comments have to say so. Nothing changes in the presenter contract, the item layout, the refresh flow or the cancel flow.

A test should bind rows for four records: one whose status is null, one whose status is empty, one whose sendDate is null, and one whose sendDate is "2023-02-30". It should assert that none of them throws and that the expected texts appear: 未知状态, 暂无日期 and 异常时间. It should also check that the cancel button is gone for the record without a status. A well-formed "UNARRIVEL" record should still read 未到分拨, show the cancel button, and display its formatted send date.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DeliverOrderActivity extends BaseActivity implements SiteListContract.SiteListView {
+    private static final String TAG = "DeliverOrderActivity";
     protected ActivityDeliverOrderBinding binding;
     /**
      * Created in onCreate before initView and initEvents, because the autoRefresh in initEvents
@@ -93,8 +95,12 @@
                 binding.layoutRequireTime.setVisibility(View.VISIBLE);
                 binding.tvCenter.setText(item.getCenterName());
                 // Known status codes map to fixed Chinese labels; any unknown code is shown as the
-                // raw code text.
-                switch (item.getStatus()) {
+                // raw code text, and a missing or empty status shows a fixed placeholder instead
+                // of failing the bind.
+                String status = item.getStatus();
+                if (status == null || status.isEmpty()) {
+                    binding.tvStatus.setText("未知状态");
+                } else switch (status) {
                     case "UNSTART":
                         binding.tvStatus.setText("未开始");
                         break;
@@ -122,17 +128,25 @@
                 }
 
 
-                // sendDate must be in yyyy-MM-dd form; it is parsed to a Date and reformatted with
-                // DateUtils.dateFormat, and a parse failure shows a fixed placeholder text
-                // instead.
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-                Date date1 = null;
-                try {
-                    date1 = sdf1.parse(item.getSendDate());
-                    binding.tvSendDate.setText(DateUtils.formatOrZero(date1, DateUtils.dateFormat));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    binding.tvSendDate.setText("异常时间");
+                // sendDate must be in yyyy-MM-dd form and name a real calendar day; it is parsed
+                // strictly to a Date and reformatted with DateUtils.dateFormat. A missing value
+                // shows 暂无日期, and a value that cannot be parsed shows 异常时间 and is logged
+                // together with its row and raw text.
+                String sendDate = item.getSendDate();
+                if (sendDate == null || sendDate.isEmpty()) {
+                    binding.tvSendDate.setText("暂无日期");
+                } else {
+                    SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+                    sdf1.setLenient(false);
+                    try {
+                        Date date1 = sdf1.parse(sendDate);
+                        binding.tvSendDate.setText(DateUtils.formatOrZero(date1, DateUtils.dateFormat));
+                    } catch (ParseException e) {
+                        Log.w(TAG, "Row " + position + " has sendDate \"" + sendDate
+                                + "\" that is not a yyyy-MM-dd date (error at index "
+                                + e.getErrorOffset() + ")", e);
+                        binding.tvSendDate.setText("异常时间");
+                    }
                 }
 
 
